The first-run guide can only be paged by swiping. The three dots look like page controls, but tapping one does nothing. Pressing Back on the second or third page is treated no differently from pressing it on the first, so a user who wants to reread the previous page may leave the guide instead.

Tapping a dot should open its page, and the highlight should follow. Back should return to the previous page, and only on the first page behave as it does today. Screen readers should announce each dot by its page number, in Chinese.

The guide shows three pages in a `ViewPager` and marks the current one with three images, `iv1`, `iv2` and `iv3`. At present these images are only looked up and recoloured. `initView` finds them by id and moves straight on to inflating the pages, without giving them a click listener. They look like the usual page indicator, but they are output only.

The highlight itself works. `onPageSelected` switches on the position, calls `resetColor` to paint all three dots unselected, and then paints one of them selected. Information flows from the pager to the dots and never the other way. What is missing is a path from a tap on a dot to the pager.

Back has a similar gap. The guide does nothing of its own with it, so the key goes to whatever the superclass does, which is probably to finish the activity. On the first page that is reasonable. On the second or third page it is abrupt, because someone who has moved forward through pages tends to expect Back to undo one step.

I treat the two as one piece of work, since both are about getting around the guide without a swipe gesture. A person who finds swiping hard, or who uses a screen reader, needs a forward route and a backward route. The dots give both, and Back is the natural shortcut for the second.

For the dots I need a link between each image and its page position. Today that link is spread over the three cases of the switch, and three more cases in a click handler would state it a second time. Instead I hold the images in an array, `dots`, whose index is the page position. The lookup order of `iv_1`, `iv_2` and `iv_3` then fixes the mapping once, and both the highlight and the taps read from it.

With the array in place, `resetColor` and the switch reduce to one method, `selectDot`, which walks the dots and gives the one whose index equals the position the selected drawable and the others the unselected one. Moving to position 1 shows that the result is unchanged. The present lines paint all three with `guideunselectedoval` and then `iv2` with `guideselectedoval`. The new loop paints index 0 unselected, index 1 selected and index 2 unselected, which is the same picture.

One corner differs on paper. A position of 3 matches no case today and leaves the dots as they were, while the loop would paint them all unselected. The list receives exactly three pages, so the pager has no position 3 to report. I would not add a guard for a page that does not exist, but whoever adds a fourth page must add a fourth dot too, and the comment beside the list says that the two orders have to agree.

For the taps I use a small inner class, `DotClickListener`, which carries its position and calls `viewPager.setCurrentItem(position)`. The activity's own `onClick` was the other candidate, since it already handles the buttons by view id. It would need a case per dot and would repeat the mapping I have just put in one place. An inner listener also sits comfortably beside `MyPageChangeListener`, which is written the same way.

The click listener deliberately does not touch the dot images. `setCurrentItem` makes the pager report the new page through `onPageSelected`, and that callback moves the highlight. Suppose the first page is showing and the third dot is tapped. Today nothing happens. Afterwards the listener asks for position 2, the pager scrolls there, `onPageSelected(2)` arrives, and the third dot becomes the selected one. Painting in the listener as well would create a second source of truth. Tapping the dot of the page already showing asks for the current position, which the pager ignores.

For Back I override `onBackPressed` and ask the pager where it is. If `getCurrentItem()` is greater than 0, I request the position one lower, and otherwise I call `super.onBackPressed()`. From position 2, one press gives 1, a second gives 0, and a third goes to the superclass. The pager updates its current item as soon as a move is requested, so two quick presses during the scroll animation still count as two steps. I considered keeping a separate page counter in the activity, but it could drift from the pager after a swipe, so asking the pager is safer.

This does change something a user will notice: leaving from the third page by Back alone now takes three presses instead of one. That is the intended trade, and it is the reason for the fall-through on the first page, so Back never becomes a dead key. One thing still has to be checked in `BaseActivity`: if it handles the Back key in a key-down method of its own, that handling could take the press before `onBackPressed` is reached.

Once a dot can be clicked, a screen reader will stop on it, and an unlabelled image is a poor stop. So each dot gets a content description built from its index and the array length: the first reads 第1页，共3页 and the last 第3页，共3页. I keep the text in Chinese, matching the language of the field comments and, probably, of the interface. A string resource would be neater, but it means touching another file for three short labels that are computed anyway. The size of the touch area depends on the layout and is worth trying on a device, because small dots can be hard to hit.

The comments need care too. The class description should mention the dots and Back, since they are now part of how the screen behaves. The comment beside the list names `iv1`, `iv2` and `iv3`, which no longer exist as fields, so it has to speak of `dots` instead. The tests already launch `GuideActivity` by class, and nothing about launching it changes: no extras are needed and the constructor is untouched.

A test should launch the guide, click `iv_3` and expect the pager at position 2, then click `iv_1` and expect 0. For Back it should start at position 2, press once and expect 1 with the activity not finishing, press again and expect 0, and press once more to confirm that the superclass gets its turn. It should also check that after a dot tap only the tapped dot carries the selected drawable, because that proves the highlight still comes from the pager callback.

@@ -1,6 +1,8 @@
 /*
  * First-run guide in which a ViewPager holds three inflated pages and three dot images mark the
- * selected page. The buttons sit on the last page. Entering directly marks the first run as done
+ * selected page. Tapping a dot opens its page, and Back steps to the previous page until the
+ * first one is reached, where it keeps its usual effect. The buttons sit on the last page.
+ * Entering directly marks the first run as done
  * and opens HomeActivity. Login is started for a result, and register opens SMSActivity. A result
  * code of 1 from the login screen also moves on to HomeActivity and closes the guide.
  */
@@ -29,9 +31,9 @@
 	 */
 	private ViewPager viewPager;
 	/**
-	 * 定义列表的圆点
-	 */
-	private ImageView iv1, iv2, iv3;
+	 * 定义列表的圆点，下标与页面位置一致
+	 */
+	private ImageView[] dots;
 
 	/**
 	 * 定义广告页
@@ -65,9 +67,17 @@
 	private void initView() {
 		viewPager = (ViewPager) this.findViewById(R.id.viewPager);
 
-		iv1 = (ImageView) findViewById(R.id.iv_1);
-		iv2 = (ImageView) findViewById(R.id.iv_2);
-		iv3 = (ImageView) findViewById(R.id.iv_3);
+		// dots[i] belongs to the page at position i, both for the highlight and for taps.
+		dots = new ImageView[] {
+				(ImageView) findViewById(R.id.iv_1),
+				(ImageView) findViewById(R.id.iv_2),
+				(ImageView) findViewById(R.id.iv_3)
+		};
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setOnClickListener(new DotClickListener(i));
+			// Read out by screen readers, which stop on every clickable view.
+			dots[i].setContentDescription("第" + (i + 1) + "页，共" + dots.length + "页");
+		}
 
 		LayoutInflater lf = LayoutInflater.from(this);
 		bootPager1 = lf.inflate(R.layout.bootpager1_layout, null);
@@ -87,8 +97,8 @@
 		 * 将三页广告添加到页面列表
 		 */
 		listView = new ArrayList<View>();
-		// The order here is the page order; onPageSelected maps positions 0, 1 and 2 to iv1, iv2
-		// and iv3.
+		// The order here is the page order; it must agree with the order of dots, which needs one
+		// entry for each page.
 		listView.add(bootPager1);
 		listView.add(bootPager2);
 		listView.add(bootPagerStart);
@@ -110,34 +120,38 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// All dots are reset first so that only the selected page's dot is highlighted;
-			// positions past 2 change nothing. For example, swiping to position 1 unselects iv1
-			// and iv3 and highlights iv2.
-			switch (position) {
-			case 0:
-				resetColor();
-				iv1.setImageResource(R.drawable.guideselectedoval);
-				break;
-
-			case 1:
-				resetColor();
-				iv2.setImageResource(R.drawable.guideselectedoval);
-				break;
-
-			case 2:
-				resetColor();
-				iv3.setImageResource(R.drawable.guideselectedoval);
-				break;
-			}
-		}
-	}
-
-	private void resetColor() {
-		iv1.setImageResource(R.drawable.guideunselectedoval);
-
-		iv2.setImageResource(R.drawable.guideunselectedoval);
-
-		iv3.setImageResource(R.drawable.guideunselectedoval);
+			// Reached for swipes, dot taps and Back alike, so the highlight is only moved here.
+			selectDot(position);
+		}
+	}
+
+	/**
+	 * 点击圆点时跳转到对应的页面
+	 */
+	class DotClickListener implements View.OnClickListener {
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The pager reports the new page to onPageSelected, which moves the highlight.
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * 高亮当前页面的圆点，其余圆点恢复为未选中
+	 */
+	private void selectDot(int position) {
+		// For example, position 1 highlights dots[1] and unselects dots[0] and dots[2].
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == position
+					? R.drawable.guideselectedoval
+					: R.drawable.guideunselectedoval);
+		}
 	}
 
 	@Override
@@ -168,6 +182,18 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The pager is asked for its position so that swipes and dot taps are both accounted for.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			// There is no earlier page, so Back keeps its usual effect.
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 for request 0 continues to HomeActivity; any other result leaves the
